The student detail screen shows the student's contact phone as plain text, but a coach usually opens it to reach the student. Today the only option is to read the number and type it into the dialer by hand. Tapping the phone number should offer to call it. A short confirmation keeps a stray tap from starting a call. Confirming should open the system dialer with the number already filled in. When the student has no usable phone number, tapping should do nothing. When the device has no dialer, the user should get a short message instead of a crash.

The screen reads a `Student` from the extras under the key `student`. `initView` fills the avatar, name and phone views from it, and `setListener` registers click handling for exactly two views: the back button and the delete row. `tvPhone` gets `student.getContactPhone()` as its text and nothing else. It is display-only, so tapping it does nothing. On a screen whose job is to show one student's contact details, that is the obvious gap: the number is right there, but the coach has to copy it by eye into the dialer.

The file already has a pattern for an action that deserves a confirmation. The delete row opens a `CustomAlertDialog` with cancel and ok buttons, a centred 16sp `TextView` as content, and an `OnNewClickListener` whose right-click does the work. I want calling to follow the same pattern rather than firing immediately. A phone number is a large, easy-to-hit tap target, and an accidental call is more intrusive than an accidental dialog. Reusing the same dialog construction keeps the two flows consistent, and it needs nothing the file does not already use.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled, so it needs no runtime permission, and the user still presses the call button there. `ACTION_CALL` would need the call permission declared and requested, which is far outside the scope of a detail screen. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating a string and parsing it. That way a number containing spaces, `#` or other characters is encoded properly rather than truncated into a fragment.

Some devices, such as tablets without telephony, may have no activity that handles the dial intent. Calling `startActivity` there throws `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first, and otherwise show a short toast through the existing `showToast`, which the file already calls with a string in `disposeResult`.

The next question is when the phone view should respond at all. `student` can be null when no extras were passed. The contact phone can also be null, empty or whitespace. In all of those cases there is nothing to dial, and a dialog asking to call an empty number would be silly. I add a small helper, `hasContactPhone()`, that returns false for a null student, a null phone, or a phone that is empty after trimming. `setListener` registers `this` on `tvPhone` only when that helper says yes. Without a listener the `TextView` stays non-clickable, exactly as it is today, so screens for students without a number behave as before. `init` calls `initView` before `setListener`, so `tvPhone` is already assigned by the time it is used there.

Because the listener is only registered when a number exists, the new `onClick` case can call `showCallStudentConfirmDialog()` without guarding `student` again. Inside that method I read the phone once into a final local, trim it, and use that value both in the dialog text and in the dial call. The number the user confirms is therefore exactly the number that gets dialled. The dialog text is "确认拨打 " followed by the number and "？", in the same style as the existing "确认删除该学员？".

Two examples. With a contact phone of "13800000000", tapping the number today does nothing. After the change it opens a dialog reading "确认拨打 13800000000？". Cancel closes it, and ok starts the dialer with `tel:13800000000`, or shows "无法拨打电话" when no dialer exists. With a contact phone of "   " or null, tapping does nothing both today and after the change, because `hasContactPhone()` returns false and no listener is attached.

Nothing else on the screen changes. The back button and delete row keep their handlers. `initParams` and `disposeResult` are untouched, so the removal request, the toast of the server message and the `StudentRefreshEvent` stay as they are. Callers still start the screen the same way, with a bundle carrying the student, so the fragment that switches to it is unaffected. The header comment describes what the screen offers, so I extend it to mention the tappable phone and the confirmation before dialling. Otherwise it would undersell the screen.

I do not add a toast when the phone is missing. A silent, non-clickable label matches how the screen already handles a missing student: the views keep whatever the layout gives them. I also do not add long-press copying or SMS. Those are separate features, and the task is only about calling.

The test suite already reaches this activity from a job flow, probably with a Robolectric-style helper that returns the next started activity. A test should pin down three things. With a student whose phone is set, clicking `student_detail_tv_phone` and confirming starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the number. With a blank or null phone, the view is not clickable and no dialog appears. Cancelling the dialog starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one student passed in the intent extras under the key student: avatar, name and contact
- * phone. It also lets the user remove that student. The delete row opens a confirmation dialog,
+ * phone. When the student has a non-blank contact phone, tapping it asks for confirmation and then
+ * opens the system dialer with the number filled in; no call is placed without the user pressing
+ * call there. It also lets the user remove that student. The delete row opens a confirmation dialog,
  * and its confirm button sends CAR_APPT_COACH_REMOVE_STUDENT with the student's user id. A
  * successful response posts a StudentRefreshEvent so that registered subscribers such as
  * ReqStudentListActivity reload, then closes the screen.
  */
 package com.vallazo.weclub.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +91,17 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // The phone only reacts to taps when there is a number to dial.
+        if (hasContactPhone()) {
+            tvPhone.setOnClickListener(this);
+        }
+    }
+
+    private boolean hasContactPhone() {
+        if (student == null || student.getContactPhone() == null) {
+            return false;
+        }
+        return student.getContactPhone().trim().length() > 0;
     }
 
     @Override
@@ -97,6 +112,9 @@
                 break;
             case R.id.student_detail_rl_delete:
                 showRemoveStudentConfirmDialog();
+                break;
+            case R.id.student_detail_tv_phone:
+                showCallStudentConfirmDialog();
                 break;
         }
     }
@@ -124,6 +142,42 @@
             }
         });
         dialog.show();
+    }
+
+    private void showCallStudentConfirmDialog() {
+        // Only reached when hasContactPhone() is true, so student and its phone are set.
+        final String phone = student.getContactPhone().trim();
+        CustomAlertDialog dialog = new CustomAlertDialog(this);
+        dialog.setLeftButton(R.string.cancel);
+        dialog.setRightButton(R.string.ok);
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(16);
+        tv.setText("确认拨打 " + phone + "？");
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.addContentView(tv);
+        dialog.setOnNewClickListener(new OnNewClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                dialStudentPhone(phone);
+            }
+        });
+        dialog.show();
+    }
+
+    private void dialStudentPhone(String phone) {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法拨打电话");
+        }
     }
 
     @Override
